When the image picker has a folder selected and none of the loaded images belong to it, the screen goes blank. The grid is hidden, nothing is loading, and the empty message stays hidden too, because it only reacts to the whole image list being empty. Users cannot tell an empty folder from a broken picker. The empty message should appear whenever loading has finished and there is nothing to show for the current selection. The grid, the empty message and the loading indicator should follow one consistent decision, with every other situation looking as it does today.

The observer turns one picker state into the visibility of three views: recyclerView, emptyText and progressIndicator. Today it answers that question in separate pieces. The grid is decided by the images left after the folder filter, while emptyText is decided by imagePickerState.images, the unfiltered list. The two checks agree as long as no folder is chosen, because then both look at the same list. Once a folder filter is active they can disagree, and the disagreement is exactly the blank screen.

Take a Loaded state with two images whose bucketId is 3, and a selectedFolderId of 7. The filtered list is empty, so recyclerView becomes GONE. imagePickerState.images still holds two entries, so emptyText becomes GONE as well, and since the state is not Loading, progressIndicator is GONE too. All three views are hidden at once. The header comment even describes this outcome, so it is a known consequence of the present condition, but it leaves the user with no explanation at all.

The smallest remedy would be to swap the list in the emptyText condition. That does not work as the code stands, because images is declared inside the Loaded branch and is out of scope where emptyText is handled. It would also leave the underlying awkwardness: the grid's visibility is set in three different branches, each fetching the binding and checking it for null again, and then the other two views are handled by their own expressions further down. Any later adjustment could let them drift apart again.

I therefore prefer to make the decision once. The images to show get declared before the Loaded check, starting as an empty list and taking the full or filtered list when loading is done. After the adapter has been refilled where needed, the binding is fetched a single time. One small helper picks the view that fits the state and the chosen images, and another makes that view visible and hides the rest. Having at most one visible view then becomes a property of the code instead of something three expressions happen to add up to.

With the same example, the new lines behave differently in just the right spot. The filtered list is empty and the state is Loaded, so the choice falls on emptyText, which becomes VISIBLE while recyclerView and progressIndicator become GONE. If I change one of the two images to bucketId 7, the filtered list has one entry, the adapter receives it, and the grid is chosen while the message is hidden. That second case gives the same visibilities as the present lines.

The remaining situations have to stay as they are. A Loaded state with no images at all shows emptyText today and still does, whether or not a folder is selected, since filtering an empty list leaves it empty. A Loading state shows only the progress indicator. For a state that is neither Loading nor Loaded, the present conditions hide all three views, and I want to keep that, so the choosing helper returns null there and the comparison against each view then hides every one of them. I do not want such a state to fall through to the empty message, because it would claim that there are no images when loading has not finished.

The order of work matters a little too. Today the adapter is refilled and notified before the binding is touched, and I keep it that way. Fetching the binding at the top would be tidier to read, but it would change what has already happened when a null binding raises its exception. The null check itself stays, and its comment needs rewording because only one check remains. I also leave the adapter alone when there is nothing to show: it keeps its previous entries behind a hidden grid, as it does now, and the next non-empty result replaces them.

ImageGridFragment registers this observer on the activity's imageState with its view lifecycle owner, through the constructor that takes the fragment. Neither the constructor nor onChanged needs a different signature, so that registration continues to work untouched. The helpers can be private and static, since they need only the binding, the state and the list passed to them. The one new import is Collections, for the empty starting list.

Two comments also need attention. The header says emptyText depends on the whole image list, which becomes false and has to describe the chosen images instead. The German class description speaks only about displaying images, so I add a sentence about the message that appears when there are none. The wording of the message itself is a separate matter; it probably lives in the layout, and it is worth checking that it also reads sensibly for a single folder.

A test should pin the mismatch case first: Loaded, a non-empty list, a selected id that matches nothing, with emptyText visible and the other two gone. Beside it I would cover a matching folder, ids null and 0 with images present, a Loaded state with an empty list, and Loading. Asserting all three visibilities each time is important, because checking the grid alone would pass under the present code too. Feeding Loading, a filled result and then an empty folder to the same observer would also confirm that no view stays visible from an earlier state.

@@ -2,8 +2,8 @@
  * Shows the loaded images in the grid, filtered to one folder when the fragment has a
  * selectedFolderId. When the state is Loaded and the chosen images are not empty, the adapter's
  * list is replaced and the grid is shown; otherwise the grid is hidden. emptyText depends on the
- * whole image list, so a selected folder with no matching images hides the grid without showing
- * emptyText.
+ * chosen images as well, so it is shown both when there are no images at all and when the selected
+ * folder has no matching images. At most one of grid, emptyText and progressIndicator is visible.
  */
 package imagepicker.ui;
 
@@ -20,12 +20,14 @@
 import imagepicker.state.ImageState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Zeigt die geladenen Bilder an, bei gewähltem Ordner nur die Bilder dieses Ordners.
+ * Gibt es dort keine Bilder, erscheint stattdessen der Hinweistext.
  */
 public final class ImageListObserver implements Observer {
     public final ImageGridFragment fragment;
@@ -38,10 +40,12 @@
     public final void onChanged(Object o) {
         final ImageGridFragment fragment = this.fragment;
         final ImagePickerState imagePickerState = (ImagePickerState) o;
+        // The images chosen for the grid; stays empty unless the state is Loaded.
+        List<Image> images = Collections.emptyList();
         if(imagePickerState.state instanceof ImageState.Loaded){
             final ArrayList<Image> allImages = imagePickerState.images;
             final Long selectedFolderId = fragment.selectedFolderId;
-            List<Image> images = allImages;
+            images = allImages;
             // Null or 0 means no folder filter: with id 0 every image is shown, with id 7 only
             // images whose bucketId is 7.
             if(selectedFolderId != null && selectedFolderId != 0){
@@ -66,28 +70,36 @@
                 adapter.images.clear();
                 adapter.images.addAll(images);
                 adapter.notifyDataSetChanged();
-                final ImagePickerFragmentBinding binding = fragment.binding;
-                // A null binding throws NullPointerException here and in each later check.
-                Objects.requireNonNull(binding);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            } else{
-                final ImagePickerFragmentBinding binding = fragment.binding;
-                Objects.requireNonNull(binding);
-                binding.recyclerView.setVisibility(View.GONE);
             }
-        } else{
-            final ImagePickerFragmentBinding binding = fragment.binding;
-            Objects.requireNonNull(binding);
-            binding.recyclerView.setVisibility(View.GONE);
         }
         final ImagePickerFragmentBinding binding = fragment.binding;
+        // A null binding throws NullPointerException here.
         Objects.requireNonNull(binding);
-        binding.emptyText.setVisibility(
-                imagePickerState.state instanceof ImageState.Loaded &&
-                imagePickerState.images.isEmpty() ? View.VISIBLE : View.GONE);
+        showOnly(binding, chooseView(binding, imagePickerState, images));
+    }
+
+    /**
+     * Wählt die Ansicht, die zum Zustand und zu den gewählten Bildern passt, sonst null.
+     */
+    private static View chooseView(ImagePickerFragmentBinding binding,
+                                   ImagePickerState imagePickerState, List<Image> images) {
         // progressIndicator shows only while the images are loading.
-        binding.progressIndicator.setVisibility(imagePickerState.state instanceof ImageState.Loading ?
-                View.VISIBLE :
-                View.GONE);
+        if(imagePickerState.state instanceof ImageState.Loading){
+            return binding.progressIndicator;
+        }
+        if(imagePickerState.state instanceof ImageState.Loaded){
+            return images.isEmpty() ? binding.emptyText : binding.recyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Zeigt nur die übergebene Ansicht; bei null werden alle ausgeblendet.
+     */
+    private static void showOnly(ImagePickerFragmentBinding binding, View shown) {
+        final View[] views = {binding.recyclerView, binding.emptyText, binding.progressIndicator};
+        for(final View view : views){
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
